Every test ends by comparing what it recorded against an expected list, and the same two assertions are spelled out again and again: the callback list through Arrays.asList, Collections.singletonList or isEmpty, and Extend's function codes through the same calls. The mix makes the expectations harder to scan. The isEmpty check also fails without saying what was recorded.

Tests should state expected callbacks and expected Extend codes the same short way everywhere, with an informative failure message. The exit test's comment says cancelling calls no Extend function, but nothing checks it; it should be checked.

Each test in this class checks two kinds of recorded effect. The first is the callbacks that reach `results` through the `record` listeners, as "name:value" strings. The second is the function codes that the `Extend` stand-in collects in `getCalledFunctions()`. Both are checked the same way: build an expected list and compare it with `assertEquals`. The spelling varies from test to test. The splash, login, logout, channel-switch, exit, pay and permission tests use `Arrays.asList(...)`. The init test uses `Collections.singletonList(...)`. The exit and lifecycle tests use `Collections.singletonList(104)` for the Extend codes. The first half of the exit test uses `assertTrue(results.isEmpty())`.

The cost is mostly readability. The expected values are the part a reader cares about, and they sit inside list-building calls and end with `, results)` or `, Extend.getInstance().getCalledFunctions())`. That suffix is identical everywhere and only adds noise. The singleton and `asList` forms mean the same thing, because `List.equals` compares elements in order whatever the implementation. A reader still has to notice that and decide it doesn't matter.

The `isEmpty` form has a real drawback. If the cancel path ever reported something, `assertTrue` would fail with a bare AssertionError and no hint of what arrived. Comparing with an empty list through `assertEquals` prints both sides. For example, if `results` held "exit:0" after cancelling, the message would read expected:<[]> but was:<[exit:0]>. The strength of the check is the same: an empty expected list equals `results` exactly when `results` is empty.

I'll add two small private helpers next to `record`, because that is where the test support code already lives. One takes the expected callback strings as varargs and compares `Arrays.asList(expected)` with `results`. The other takes the expected codes as `Integer...` and compares `Arrays.asList(codes)` with `Extend.getInstance().getCalledFunctions()`. The argument order stays expected-then-actual, so the failure messages read as they do now.

The codes helper takes `Integer...` rather than `int...` on purpose. `Arrays.asList` on an `int[]` would produce a one-element `List<int[]>`, and that never equals a list of boxed codes. With `Integer...`, a call like `assertExtendCalls(105, 103)` autoboxes each literal and yields the same `List<Integer>` the current `Arrays.asList(105, 103)` builds.

The callbacks helper is an instance method because `results` is an instance field. The Extend helper can be static because it only reads the singleton, which fits how `click` is already declared.

I also considered folding Extend's codes into `results`, so each test would assert a single list. That would change what the tests record. It would also blur the line the setUp comments draw between the two stores: `results` is cleared to drop the InitEvent entry, and Extend's list is cleared so each test sees only its own codes. Keeping two parallel helpers preserves that separation and still removes the repetition.

I'll rewrite every place that compares against `results` or Extend's codes, not just some of them, so the class ends up with one way of stating each expectation. That covers the splash, init, login, logout, channel-switch, exit, pay, permission and lifecycle tests. The login test's first Extend check becomes `assertExtendCalls(105, 103)` and its final check becomes `assertResults("login:1", "login:1", "login:0")`. The logout test's pair becomes `assertResults("login:1", "logout:0", "logout:1")` and `assertExtendCalls(105, 103, 104)`. The lifecycle test's single-code check becomes `assertExtendCalls(104)`. Every expected value stays exactly as it is now, so no check is loosened.

The exit test needs more care. Its opening comment says cancelling the confirm dialog reports nothing and calls no Extend function. Today only the first half of that is asserted. I'll add `assertExtendCalls()` right after the cancel click, so the comment's second claim is checked too. This is consistent with the assertion a few lines later. After the confirm click, Extend's list must be exactly [104]. If the cancel had added anything, that later check would already fail, so the new assertion cannot contradict the current behaviour. It only makes a cancel-path regression fail at the point where it happens, with both lists printed.

The other checks in the file are left alone on purpose. The TreeMap comparison of `loginData`, the individual `loginData.get("uid")` checks, the `Sdk.getInstance().getCalls()` list in the lifecycle test and the dialog identity checks with `assertSame` each appear once or twice. They would gain nothing from a helper.

After the change, `Collections` is still used for `singletonMap` in the role-request helper, and the file imports `java.util.*`, so no import needs to change. The class header comment already says tests compare the whole list in order. The helpers keep that exact meaning, so the comment stays true. Their own doc comments say the match is exact and ordered, and that calling the callbacks helper with no arguments means nothing was reported.

As a concrete case, take the pay test. Now it reads `assertEquals(Arrays.asList("pay:1 支付失败", "pay:0 支付成功"), results)`. It will read `assertResults("pay:1 支付失败", "pay:0 支付成功")`. In both forms a recorded list of ["pay:1 支付失败", "pay:0 支付成功"] passes and any other content or order fails. For the init test, `assertResults("init:0 初始化成功")` builds a one-element `Arrays.asList` list where `Collections.singletonList` is built today. It passes and fails on exactly the same contents.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Asserts that the recorded callbacks are exactly the given entries, in order; calling it with
+     * no arguments asserts that nothing was reported.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Asserts that Extend received exactly the given function codes since setUp cleared its list,
+     * in order; calling it with no arguments asserts that no function was called.
+     */
+    private static void assertExtendCalls(Integer... codes) {
+        assertEquals(Arrays.asList(codes), Extend.getInstance().getCalledFunctions());
+    }
+
+    /**
      * Clicks a button on the newest dialog, then idles the main looper so work posted by the click
      * runs before the caller asserts. The dialog is returned so tests can check that later calls
      * showed no new one.
@@ -148,7 +164,7 @@
         AlertDialog agreed = click(AlertDialog.BUTTON_NEGATIVE);//同意
         proxy.splashAction(activity);
         assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("splash:1 拒绝协议", "splash:0 同意协议", "splash:0 同意协议"), results);
+        assertResults("splash:1 拒绝协议", "splash:0 同意协议", "splash:0 同意协议");
     }
 
     @Test
@@ -184,7 +200,7 @@
         // A second init after setUp; results holds only this call's entry. The code and key equal
         // the test resource values of product_code and product_key.
         proxy.init(activity);
-        assertEquals(Collections.singletonList("init:0 初始化成功"), results);
+        assertResults("init:0 初始化成功");
         assertEquals("your_product_code", Sdk.getInstance().getProductCode());
         assertEquals("your_product_key", Sdk.getInstance().getProductKey());
     }
@@ -198,7 +214,7 @@
         assertEquals("{platform_id=your_platform_id, product_code=your_product_code, token=tok, uid=12345, user_birthday=20}",
                 new TreeMap<>(loginData).toString());
         // Login passes 105 and then 103 to Extend, in that order.
-        assertEquals(Arrays.asList(105, 103), Extend.getInstance().getCalledFunctions());
+        assertExtendCalls(105, 103);
         // With cpsid 77, the uid becomes "77" + "#" + "12345" = "77#12345", both in the event data
         // and in LoginContants.
         Extend.getInstance().setExtrasConfig("cpsid", "77");
@@ -208,7 +224,7 @@
         // Without a channel account, login reports status 0.
         User.getInstance().setAccount(null);
         proxy.login(activity);
-        assertEquals(Arrays.asList("login:1", "login:1", "login:0"), results);
+        assertResults("login:1", "login:1", "login:0");
     }
 
     @Test
@@ -218,8 +234,8 @@
         // The second logout fails with 1 because nobody is logged in; Extend's list holds a single
         // 104, so only the successful logout reaches it.
         proxy.logout(activity);
-        assertEquals(Arrays.asList("login:1", "logout:0", "logout:1"), results);
-        assertEquals(Arrays.asList(105, 103, 104), Extend.getInstance().getCalledFunctions());
+        assertResults("login:1", "logout:0", "logout:1");
+        assertExtendCalls(105, 103, 104);
     }
 
     @Test
@@ -228,7 +244,7 @@
         // A switch started from the channel side reaches the game as logout:0, with no new login
         // entry.
         User.getInstance().switchAccount(activity, new UserInfo("67890", "other", "30", "tok2"));
-        assertEquals(Arrays.asList("login:1", "logout:0"), results);
+        assertResults("login:1", "logout:0");
     }
 
     @Test
@@ -236,16 +252,17 @@
         // Cancelling the confirm dialog reports nothing and calls no Extend function.
         proxy.exit(activity);
         click(AlertDialog.BUTTON_NEGATIVE);//取消
-        assertTrue(results.isEmpty());
+        assertResults();
+        assertExtendCalls();
         proxy.exit(activity);
         AlertDialog confirm = click(AlertDialog.BUTTON_POSITIVE);//确定
-        assertEquals(Collections.singletonList(104), Extend.getInstance().getCalledFunctions());
+        assertExtendCalls(104);
         // Once the channel shows its own exit dialog, the proxy shows no confirm dialog, because
         // the latest is still the earlier one, and reports exit:0 directly.
         Platform.getInstance().setShowExitDialog(true);
         proxy.exit(activity);
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("exit:0", "exit:0"), results);
+        assertResults("exit:0", "exit:0");
     }
 
     /**
@@ -284,7 +301,7 @@
         proxy.pay(activity, entity, props);
         Payment.getInstance().setPaid(true);
         proxy.pay(activity, entity, props);
-        assertEquals(Arrays.asList("pay:1 支付失败", "pay:0 支付成功"), results);
+        assertResults("pay:1 支付失败", "pay:0 支付成功");
         // The price text "6.5" must arrive as the amount 6.5 with zero tolerance, and the order
         // number CP1 as the CP order id.
         assertEquals(6.5, Payment.getInstance().getLastOrder().getAmount(), 0);
@@ -310,7 +327,7 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
                 "onNewIntent", "onActivityResult"), Sdk.getInstance().getCalls());
         // One step of this lifecycle run also passes 104 to Extend, exactly once.
-        assertEquals(Collections.singletonList(104), Extend.getInstance().getCalledFunctions());
+        assertExtendCalls(104);
     }
 
     @Test
@@ -351,7 +368,7 @@
                 proxy.onRequestPermissionsResult(activity, requestCode, new String[]{permission}, new int[]{answers[i]});
             }
         }
-        assertEquals(Arrays.asList("granted", "denied", "neverAsk"), results);
+        assertResults("granted", "denied", "neverAsk");
     }
 
     /** 表单 POST 到 submit_role_url（指向本机测试服务器），回来的消息号 */
